The drawing list adapter is written against an untyped RecyclerView adapter, so its bind step casts the holder by hand. Its image loading is spread over untyped builder variables, spelled-out package names and a stray statement with no visible purpose. Make the adapter properly typed and the loading readable, so the compiler can catch holder mistakes. Image loading, tap handling and error handling must stay as they are.

DrawingListAdapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. With no holder type declared, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a DrawingViewHolder, and onBindViewHolder has to cast its argument back before it can reach the binding. The compiler can check neither half of that agreement. The Glide part has the same flavour: RequestBuilder is used raw, it is declared on one line and assigned on the next, the library's package is written out at each use, and manager.getClass() has its result thrown away. That call can only act as a null check, and the asDrawable() call right after it would fail on null anyway, inside the same try.

I give the superclass its type argument, DrawingListAdapter.DrawingViewHolder, and let both overrides use that type. The name has to be qualified in the class header because a nested class is not in scope there by its simple name. Just tidying the cast would leave the two methods free to drift apart, so declaring the type once is the better fix. For the image I import Glide and write the request as one chain. I keep asDrawable() in it instead of relying on the shorter load call, so the request is built from the same steps as today.

Take a list whose entry at position 0 is "cats/a.png". Today the bind step builds "file:///android_asset/cats/a.png", loads it as a drawable into the holder's imageView and then sets a DrawingClickListener on the root view. The chain loads the same string into the same view, and the listener is set afterwards with the same adapter and holder. If position is 3 and the list has three entries, paths.get throws after Glide.with has run, the exception is caught and printed, and no listener is set. Building the path inside the load argument keeps that order too.

A holder of the wrong class fails with a ClassCastException at the explicit cast today, before the try begins. With the typed signature the cast happens as the framework's call enters the method, so it still fails outside the try, while code that names the wrong type no longer compiles. The subclass DrawingAdapter inherits the typed methods, and DrawingClickListener already takes a DrawingViewHolder, so it needs nothing. What still has to be checked is whether the subclass overrides another holder callback with the general ViewHolder parameter; that is unlikely, but it would need the narrower type.

A test should pin that creating a holder yields a DrawingViewHolder with no cast at the call site, that binding a known entry requests its asset path, and that the root view responds to clicks afterwards. An out-of-range position should still return quietly from the bind step.

@@ -11,10 +11,11 @@
 import app.databinding.SingleImageBaseBinding;
 
 import com.beltetra.drawingsketch.easydraw.trace.R;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
-public abstract class DrawingListAdapter extends RecyclerView.Adapter {
+public abstract class DrawingListAdapter extends RecyclerView.Adapter<DrawingListAdapter.DrawingViewHolder> {
     public Context context;
     public ArrayList<String> paths;
 
@@ -38,29 +39,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DrawingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SingleImageBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_drawing_list, parent, false);
         return new DrawingViewHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DrawingViewHolder drawingViewHolder = (DrawingViewHolder) holder;
+    public final void onBindViewHolder(DrawingViewHolder holder, int position) {
+        try {
+            Glide.with(this.context)
+                    .asDrawable()
+                    .load("file:///android_asset/" + paths.get(position))
+                    .into(holder.binding.imageView);
 
-        try {
-            com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
-
-            String fullPath = "file:///android_asset/" + paths.get(position);
-
-            manager.getClass();
-            com.bumptech.glide.RequestBuilder builder;
-            builder = manager.asDrawable();
-
-            builder = builder.load(fullPath);
-            builder.into(drawingViewHolder.binding.imageView);
-
-            drawingViewHolder.binding.getRoot().setOnClickListener(new DrawingClickListener(this, drawingViewHolder));
+            holder.binding.getRoot().setOnClickListener(new DrawingClickListener(this, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
